When checkSysCfgValuesUnique finds two codes with the same value, it stops at the first clash it meets. A second clash only shows up on the next run, a third name on the same value is never mentioned, and the same mistake can be worded differently from run to run. The message also does not say which number to use instead. One failure should list every clash with all the names involved, read the same each time, and offer an unused number for each of the two number ranges. It should still throw RuntimeException; the message wording may change.

The check walks the fields returned by getFields and records each int value against the name of the first field seen with it. As soon as another field carries a recorded value, it throws from inside the loop. That answers whether there is a collision, but it is a poor answer to what is wrong. The throw ends the scan, so whatever lies further along in the array stays unknown.

The comment in the method already admits the second weakness: getFields returns fields in no fixed order. The name that owns a value is whichever came first, so the two names can appear either way round. With two separate collisions, even which one gets reported depends on that order. Someone comparing two failures cannot easily tell whether they are looking at the same mistake.

Take the example in the present comment, a new sysCfgCode99 = 5. Under the present lines the message is "SysCfgConstants have duplicate value: sysCfgCode5, filed: sysCfgCode99=5", or the same text with the two names swapped. If sysCfgCode10015 = 10014 is added at the same time, only one of the two clashes is named. The maintainer fixes it, runs the check again and meets the other one.

A third field on the same value fares worse. With sysCfgCode98 = 5 as well, the second of the three fields to be visited triggers the throw and the last is never mentioned. Renumbering one of the two reported fields still leaves a clash, which looks as if the repair has not worked.

The cause is that finding and reporting happen in the same step. I want to separate them: first group all field names by value, then look at the complete grouping and throw once if any group has more than one name. The scan keeps its shape, with the same getFields call, the same filter on int.class and the same catch, but it fills a list per value instead of a single name. It moves into a private helper, collectFieldNamesByValue, and checkSysCfgValuesUnique keeps its public signature and works on the result.

For the stable wording I rely on two things. SparseArray hands out its keys in ascending order when walked by index, so the collisions come out sorted by value with no extra work. Within one value the names arrive in whatever order reflection gave, so I sort that list before joining it. Together this makes the message depend only on the constants themselves. A HashMap would need a separate sort of its keys, so staying with the container that is already here is the simpler choice.

The other half is the replacement number. The header comment says that a new code needs a value not yet listed, and that source order is not numeric, with 10000–10008 sitting before 23–51. Finding a free number by eye is therefore exactly where a slip happens. At the moment of failure the check holds every int value in the class, so it can give that answer almost for free.

I do not want to offer the first unused number. The header names 10, 11, 30, 33 and 36 as absent, and the code does not say why. They may be numbers that were once in use and still mean something to a server or to saved data, though that is an inference. Proposing one of them would be risky, whereas one past the highest code in a range reuses no number from below it. A comment beside the codes from 23 onwards records that the gaps are never suggested, so nobody later improves the hint into handing them out.

There are two ranges, so a single maximum is not enough: it would always point above 10014 and never help someone adding a low code. I split at 10000, where the second band starts according to its own comment. While walking the ascending keys I remember the last value below the split and the last one at or above it; because the keys ascend, the last one seen is the highest. The starting values are 0 and 9999, so an empty range would suggest 1 or 10000. That does not occur with today's codes but needs no special case.

The split value needs a name, and here the class sets a small trap. A public int constant equal to 10000 would itself be picked up by getFields and collide with sysCfgCode10000. I make secondBandStart private, which keeps it out of the scan, since getFields returns public members only. I note that reason next to the declaration, because making it public later would look harmless and would break the check at once.

With the new lines, sysCfgCode99 = 5 alone gives "SysCfgConstants have duplicate value: sysCfgCode5, sysCfgCode99=5. Next free: 82, 10015", on every run. With sysCfgCode10015 = 10014 added too, the list reads "sysCfgCode5, sysCfgCode99=5; sysCfgCode10014, sysCfgCode10015=10014" and the hint is still 82 and 10015. Three names on 5 come out as "sysCfgCode5, sysCfgCode98, sysCfgCode99=5". With no collision the method returns quietly, as it does now.

What a caller could notice is limited to the message. The exception is still a RuntimeException and the text still opens with "SysCfgConstants have duplicate value: ", but the ", filed: " fragment between the names goes away and the hint is appended. Code that takes the message apart would be affected; that is unlikely for what is in effect a developer assertion, but it is worth a search for the old fragment. None of the code values change, which matters because they are compile-time constants inlined into whoever uses them.

Some limits stay on purpose. A field that is not a primitive int is still skipped, and an inaccessible one is still printed and passed over, because neither is part of this problem. The low hint would be wrong if 9999 were ever taken, since it would then suggest 10000; with the low range ending at 81 I accept that rather than add handling for it. The cost is one small list per value each time the check runs, which I consider fine for this many constants.

A test should first call the check on the class as it stands and expect no exception, which also guards against the private split constant being made public. The collision text is harder to pin down, because the method reads its own class and a clash cannot be passed in from outside. Temporarily adding sysCfgCode99 = 5 and sysCfgCode10015 = 10014 and reading the message is a sufficient manual check: both clashes present, lower value first, names sorted, and 82 and 10015 at the end. Since SparseArray and TextUtils are Android classes, an automated test probably has to run on a device or with an Android test runtime.

@@ -2,16 +2,27 @@
  * Declares numeric codes as public static final ints, plus a reflective check that no two of them
  * share a value. The codes are compile-time constants, so callers get the number inlined. Source
  * order is not numeric: 10000–10008 sit before 23–51, and 10, 11, 30, 33 and 36 are absent. A new
- * code needs a value not yet listed. checkSysCfgValuesUnique catches a collision only when it is
- * called, and it checks this class alone, not UserCfgConstants.
+ * code needs a value not yet listed; when checkSysCfgValuesUnique fails, it suggests one for each
+ * of the two numeric bands. It reports all collisions at once, but only when it is called, and it
+ * checks this class alone, not UserCfgConstants.
  */
 package com.garreza.sweet.common.constants;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysCfgConstants {
+
+    /**
+     * First value of the second numeric band. It must stay private: getFields returns public
+     * fields only, and a public one would collide with sysCfgCode10000 in the check below.
+     */
+    private static final int secondBandStart = 10000;
 
     public static final int sysCfgCode1 = 1;
     public static final int sysCfgCode2 = 2;
@@ -54,6 +65,7 @@
 
     /**
      * A second numeric band starting at 10000, continued by 10009–10014 further down.
+     * checkSysCfgValuesUnique suggests a free code for this band separately from the low one.
      */
     public static final int sysCfgCode10000 = 10000;
     public static final int sysCfgCode10001 = 10001;
@@ -65,6 +77,8 @@
     public static final int sysCfgCode10007 = 10007;
     public static final int sysCfgCode10008 = 10008;
 
+    // The low band again. The check only suggests a code above the highest one of the band, never
+    // a gap such as 30, 33 or 36, because a gap may have been in use before.
     public static final int sysCfgCode23 = 23;
     public static final int sysCfgCode24 = 24;
     public static final int sysCfgCode25 = 25;
@@ -91,6 +105,8 @@
     public static final int sysCfgCode49 = 49;
     public static final int sysCfgCode50 = 50;
     public static final int sysCfgCode51 = 51;
+
+    // The second band again; its new codes go after the last one here.
     public static final int sysCfgCode10009 = 10009;
     public static final int sysCfgCode10010 = 10010;
     public static final int sysCfgCode10011 = 10011;
@@ -100,12 +116,47 @@
 
     //检查是否code已经有其他的了
     public static void checkSysCfgValuesUnique() {
-        // Walks the public fields via reflection and records value → field name in a SparseArray;
-        // the first field seen with a value owns it, and the next field with that value throws.
-        // Example: adding sysCfgCode99 = 5 makes whichever of sysCfgCode5 and sysCfgCode99 comes
-        // second throw, with a message naming both and ending "=5". getFields returns fields in no
-        // fixed order, so the two names may appear either way round.
-        SparseArray<String> valueToFieldNameMap = new SparseArray<>();
+        // Looks at every value together with all fields that carry it, and throws once for all
+        // values that have more than one field. SparseArray keeps its keys in ascending order and
+        // the names are sorted, so the same constants always give the same message.
+        // Example: adding sysCfgCode99 = 5 throws with a message ending
+        // "sysCfgCode5, sysCfgCode99=5. Next free: 82, 10015".
+        SparseArray<List<String>> valueToFieldNamesMap = collectFieldNamesByValue();
+
+        StringBuilder duplicates = new StringBuilder();
+        int lastLowCode = 0;
+        int lastHighCode = secondBandStart - 1;
+        for (int i = 0; i < valueToFieldNamesMap.size(); i++) {
+            int value = valueToFieldNamesMap.keyAt(i);
+            // Keys ascend, so the last value seen in a band is its highest.
+            if (value < secondBandStart) {
+                lastLowCode = value;
+            } else {
+                lastHighCode = value;
+            }
+
+            List<String> fieldNames = valueToFieldNamesMap.valueAt(i);
+            if (fieldNames.size() > 1) {
+                Collections.sort(fieldNames);
+                if (duplicates.length() > 0) {
+                    duplicates.append("; ");
+                }
+                duplicates.append(TextUtils.join(", ", fieldNames)).append("=").append(value);
+            }
+        }
+
+        if (duplicates.length() > 0) {
+            throw new RuntimeException("SysCfgConstants have duplicate value: " + duplicates
+                    + ". Next free: " + (lastLowCode + 1) + ", " + (lastHighCode + 1));
+        }
+    }
+
+    /**
+     * Walks the public fields via reflection and maps each value to the names of all fields that
+     * carry it. getFields returns fields in no fixed order, so neither are the names in a list.
+     */
+    private static SparseArray<List<String>> collectFieldNamesByValue() {
+        SparseArray<List<String>> valueToFieldNamesMap = new SparseArray<>();
 
         Field[] fields = SysCfgConstants.class.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -117,14 +168,12 @@
                     // getInt(null) reads a static field, which works because every int field here
                     // is static.
                     int value = field.getInt(null);
-                    String fieldName = valueToFieldNameMap.get(value);
-                    if (fieldName != null) {
-                        throw new RuntimeException("SysCfgConstants have duplicate value: "
-                                + fieldName + ", filed: " + field.getName() + "="
-                                + value);
-                    } else {
-                        valueToFieldNameMap.put(value, field.getName());
+                    List<String> fieldNames = valueToFieldNamesMap.get(value);
+                    if (fieldNames == null) {
+                        fieldNames = new ArrayList<>();
+                        valueToFieldNamesMap.put(value, fieldNames);
                     }
+                    fieldNames.add(field.getName());
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is printed and skipped rather than aborting the scan;
                     // the public fields returned by getFields do not raise this.
@@ -132,6 +181,8 @@
                 }
             }
         }
+
+        return valueToFieldNamesMap;
     }
 
 }
